On this screen a YouTube lecture does not get the same lifecycle care as an ExoPlayer video. Leaving the app only pauses ExoPlayer, so the YouTube video does not reliably stop and resume where the user left it. Leaving the screen only stops ExoPlayer and does not release the YouTube player. The released YouTube player also stays referenced. A recoverable initialization failure, such as an outdated or disabled YouTube app, only shows a toast. A restored player gets its video reset. YouTube playback should pause, resume, release and recover as the ExoPlayer route already does.

Today the activity hosts two players but treats only one of them as its own. onPause and onStop call exoplayerUtil.pauseExoPlayer, onResume calls exoplayerUtil.playExoPlayer, and finish calls exoplayerUtil.stopPlayer. None of these hooks touches mYouTubePlayer. Whatever the YouTube route does when the user switches apps, takes a call or leaves the screen is left to the library. The library probably halts the view when the activity stops, but it does not know whether the user had paused the video, so the result is not under this screen's control. I want the YouTube route to follow the same rules as ExoPlayer: pause when the activity leaves the foreground, continue on return only if it was playing, and release when the activity finishes.

A second problem sits underneath. mYouTubePlayer is assigned in onInitializationSuccess and never cleared. showPlayerView calls mYouTubePlayer.release() and keeps the reference. The public stopHandler, which LmsService calls by casting its context to this activity, also releases the player and keeps both references. After either call the field still points at a dead player. A later showPlayerView, for example when the service switches to ExoPlayer, releases it a second time. That is probably harmless today, but it has to be checked. Once I start calling isPlaying, pause and play from lifecycle hooks, though, a stale reference becomes a real crash risk: the library refuses calls on a released player. So the lifecycle work first needs a single place that releases the YouTube player, and that place must forget what it released.

I therefore introduce one private helper that stops the custom controls' progress handler, releases the player and sets both youtubeCustomMediaControls and mYouTubePlayer back to null. The helper keeps the order showPlayerView already uses: the handler stops before the player it reads from is released. It is safe to call twice. showPlayerView, stopHandler, onBackPressed and finish all go through it. stopHandler keeps its public name and signature, so LmsService still compiles and still gets a stopped handler and a released player. The only difference is that the player is now released even if the controls were never created. Controls and player are assigned together in onInitializationSuccess, so in practice that case does not arise.

To know which player the lifecycle hooks should act on, I keep a boolean that says whether the YouTube container is the active one. onPlayYoutube sets it and onPlayExoPlayer clears it. I considered reading the visibility of layoutYoutubePlayerContainer instead. A flag states the intent directly and does not depend on view state that other code might change. A second boolean records, in onPause, whether the YouTube video was actually playing. onResume uses it so that the screen never starts a video the user had deliberately paused. Both flags are reset whenever a new video is handed over, so a stale "was playing" cannot carry across videos.

In onPause I check the flag and a non-null player, read isPlaying, and pause only if it was playing. This happens before super.onPause, while the view is certainly still live. In onResume the YouTube part runs after super.onResume, because YouTubeBaseActivity probably forwards resume to its player views in that call. Then I clear the remembered state. I leave the ExoPlayer calls in onPause, onStop and onResume exactly as they are, including the unconditional playExoPlayer on every resume. Making that conditional on the active player is tempting, but it would change ExoPlayer behaviour that this task does not ask about. ExoplayerUtil probably already ignores the call when it has no player. onStop gets no YouTube call at all: by then the view may already be stopping, and the pause in onPause has done the job.

finish gains the release next to exoplayerUtil.stopPlayer, so every route that finishes the activity also frees the YouTube player. onBackPressed previously only stopped the controls' handler before calling finish. It now uses the release helper. Because finish calls the same helper, the second call finds null fields and does nothing. The landscape branch of onBackPressed, which only minimises to portrait, stays as it is.

The initialization code in onPlayYoutube moves into a private helper. It still reads youtube_api_key from the api_key_setting form for the current institute. It still initializes youTubePlayerView with the view's context as listener when the key is set, and otherwise shows the "Youtube player not configured" failure. The move is needed because a second caller appears: retrying after a recovery dialog.

onInitializationFailure currently shows "Failed to play youtube video." for every result. YouTubeInitializationResult already distinguishes failures the user can fix: isUserRecoverableError is true when, for example, the YouTube app is missing, outdated or disabled. For those cases getErrorDialog(Activity, int) gives a dialog that sends the user to fix it. I show that dialog with a fixed request code. Non-recoverable results still get the same toast with the same text. The dialog's outcome comes back through onActivityResult, which this activity does not override today. I override it, call super first, and retry initialization only if the request code matches, the YouTube container is still active and no player exists yet. That guard stops a late result from re-initializing after the service has switched to ExoPlayer, and stops it from initializing twice if a player somehow already arrived. I do not add a retry counter: each retry follows an explicit user action in the dialog, not an automatic loop.

onInitializationSuccess always calls cueVideo(embedPath) and ignores the restored argument. The library passes true when the view restored a saved player that already holds the video and position. Cueing again would throw that away, and after a recreation embedPath, a plain field, would probably be null anyway. So I cue only when restored is false. Player style and custom controls are still set up in both cases.

Take an example. The user opens a YouTube lecture, it plays, and the user presses home. Today onPause calls pauseExoPlayer only; mYouTubePlayer is never asked anything, and on return onResume calls playExoPlayer only. With the new lines, onPause sees the YouTube flag, isPlaying returns true, the player is paused and the remembered value is true. On return onResume calls play, and the lecture continues. If the user had paused the video before pressing home, isPlaying returns false, nothing is paused, and on return nothing starts.

A second example. LmsService calls stopHandler while a YouTube video is loaded, and then the service picks ExoPlayer for the next video. Today stopHandler releases the player but leaves mYouTubePlayer set. showPlayerView(false) then stops the handler again and calls release on the already released player. With the new lines, stopHandler leaves both fields null, and showPlayerView's call to the helper finds nothing to do. The subsequent onPause also finds nothing, and onPlayExoPlayer clears the YouTube flag anyway.

Comments need mending where they become false. The mYouTubePlayer field comment says the player is set only in onInitializationSuccess; it now also returns to null on release. The onInitializationFailure comment says a failure only shows a toast. The onInitializationSuccess comment says embedPath is always cued. The finish comment gains the YouTube release. The comments on the ExoPlayer lifecycle calls remain true.

A test should pin down several things. With a mocked YouTubePlayer reporting isPlaying true while YouTube is active, onPause must call pause and the following onResume must call play. With isPlaying false, onResume must not call play. Calling stopHandler twice must release the player only once. A recoverable failure must not show the toast. onActivityResult with the recovery code must re-initialize only while YouTube is active and no player exists. onInitializationSuccess with restored true must not call cueVideo. The existing permission-result test is unaffected.

@@ -69,10 +69,24 @@
     private InstFormConfigDao instFormConfigDao;
     private ExoplayerUtil exoplayerUtil;
     /**
-     * Set only in onInitializationSuccess, so it stays null until a YouTube player has
-     * initialized; showPlayerView checks it before releasing.
+     * Set in onInitializationSuccess and cleared again by releaseYoutubePlayer, so a non-null
+     * value is always a live player that has not been released.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * True while the YouTube container is the active player. onPlayYoutube sets it and
+     * onPlayExoPlayer clears it; the lifecycle callbacks use it to decide what to pause or resume.
+     */
+    private boolean isYoutubeActive;
+    /**
+     * Remembers in onPause whether the YouTube video was playing, so onResume only continues a
+     * video the user had not paused.
+     */
+    private boolean youtubeWasPlaying;
+    /**
+     * Request code of the YouTube recovery dialog; its result is handled in onActivityResult.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1001;
 
     @BindView(R.id.layoutPlayerParent)
     View layoutPlayerParent;
@@ -173,9 +187,23 @@
     public void onPlayYoutube(String path, Integer videoId) {
 
         showPlayerView(true);
+        isYoutubeActive = true;
+        youtubeWasPlaying = false;
         this.videoId = videoId;
         this.embedPath = path;
 
+        initializeYoutubePlayer();
+
+        UtilityService.secureToRecordAndScreenshot(context, getWindow());
+
+    }
+
+    /**
+     * Reads the institute's YouTube API key and starts player initialization, or shows the
+     * failure dialog when no key is configured. Used by onPlayYoutube and again by
+     * onActivityResult after the user returns from the recovery dialog.
+     */
+    private void initializeYoutubePlayer() {
         String youtubeAPIKey = instFormConfigDao.getConfigString(
                 ConfigPropName.youtube_api_key, ConfigFormName.api_key_setting, PrefHelper.get(context).getInstId()
         );
@@ -187,9 +215,6 @@
         } else {
             customDialogWithMsg.showFailMessage("Youtube player not configured", false);
         }
-
-        UtilityService.secureToRecordAndScreenshot(context, getWindow());
-
     }
 
     /**
@@ -200,6 +225,8 @@
     public void onPlayExoPlayer(String videoPath, Integer videoId) {
 
         showPlayerView(false);
+        isYoutubeActive = false;
+        youtubeWasPlaying = false;
 
         exoplayerUtil.initMp4Player(videoPath, videoId);
 
@@ -215,11 +242,8 @@
     private void showPlayerView(boolean isYoutube) {
         exoplayerUtil.stopPlayer();
 
-        // Stops the controls' progress handler before the player it reads from is released.
-        if(youtubeCustomMediaControls != null)
-            youtubeCustomMediaControls.stopHandler();
-        if(mYouTubePlayer != null)
-            mYouTubePlayer.release();
+        // Stops the controls' progress handler, then releases and forgets the YouTube player.
+        releaseYoutubePlayer();
 
         layoutExoPlayerContainer.setVisibility(View.GONE);
         exoPlayerSurfaceView.setVisibility(View.GONE);
@@ -245,9 +269,21 @@
     }
 
     public void stopHandler() {
+        releaseYoutubePlayer();
+    }
+
+    /**
+     * Stops the custom controls' progress handler before releasing the player it reads from, then
+     * forgets both so later lifecycle calls never touch a released player. Safe to call again.
+     */
+    private void releaseYoutubePlayer() {
         if (youtubeCustomMediaControls != null) {
             youtubeCustomMediaControls.stopHandler();
+            youtubeCustomMediaControls = null;
+        }
+        if (mYouTubePlayer != null) {
             mYouTubePlayer.release();
+            mYouTubePlayer = null;
         }
     }
 
@@ -280,9 +316,10 @@
 
     @Override
     public void finish() {
-        // Stopping the ExoPlayer here covers every route that finishes the activity, not only the
-        // back button.
+        // Stopping the ExoPlayer and releasing the YouTube player here covers every route that
+        // finishes the activity, not only the back button.
         exoplayerUtil.stopPlayer();
+        releaseYoutubePlayer();
         super.finish();
     }
 
@@ -298,6 +335,13 @@
         // Pausing in both onPause and onStop keeps the ExoPlayer paused whenever the activity
         // leaves the foreground.
         exoplayerUtil.pauseExoPlayer();
+        // The YouTube player is paused here too, remembering whether it was playing so onResume
+        // does not start a video the user had paused.
+        if (isYoutubeActive && mYouTubePlayer != null) {
+            youtubeWasPlaying = mYouTubePlayer.isPlaying();
+            if (youtubeWasPlaying)
+                mYouTubePlayer.pause();
+        }
         super.onPause();
     }
 
@@ -307,6 +351,11 @@
         // onResume after onCreate.
         exoplayerUtil.playExoPlayer();
         super.onResume();
+        // Runs after super.onResume so the YouTube view has been resumed before playing again.
+        if (isYoutubeActive && youtubeWasPlaying && mYouTubePlayer != null) {
+            mYouTubePlayer.play();
+        }
+        youtubeWasPlaying = false;
     }
 
 
@@ -321,8 +370,7 @@
             exoplayerUtil.doMinimizePortrait();
         } else {
 
-            if (youtubeCustomMediaControls != null)
-                youtubeCustomMediaControls.stopHandler();
+            releaseYoutubePlayer();
 
 
             exoplayerUtil.stopPlayer();
@@ -343,14 +391,17 @@
 
     /**
      * Runs after youTubePlayerView.initialize succeeds. It keeps the player, cues embedPath (which
-     * loads it without auto-playing) and picks the player style from the lms_module_setting
-     * config.
+     * loads it without auto-playing) unless the player was restored, and picks the player style
+     * from the lms_module_setting config.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
 
         mYouTubePlayer = youTubePlayer;
-        mYouTubePlayer.cueVideo(embedPath);
+        // A restored player already holds the video and position the user was at, so cueing
+        // embedPath again would reset it to the start.
+        if (!restored)
+            mYouTubePlayer.cueVideo(embedPath);
 
         boolean showAllYouTubeOption = instFormConfigDao.getConfigBoolean(
                 ConfigPropName.showAllYouTubeOption, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
@@ -370,12 +421,29 @@
     }
 
     /**
-     * A failed initialization only shows a toast; the YouTube container stays visible with no
-     * video.
+     * A recoverable failure shows the library's recovery dialog, whose result is handled in
+     * onActivityResult. Any other failure only shows a toast; the YouTube container stays visible
+     * with no video.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        Toast.makeText(context, "Failed to play youtube video.", Toast.LENGTH_SHORT).show();
-
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(context, "Failed to play youtube video.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * After the user returns from the recovery dialog, retries YouTube initialization as long as
+     * the YouTube container is still the active player and no player has been created yet.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST && isYoutubeActive && mYouTubePlayer == null) {
+            initializeYoutubePlayer();
+        }
     }
 }
